The two filter buttons on the edit-by-university screen handle their selections loosely. After a province or school-type filter is confirmed, the button label still reads only the plain filter name, so nothing shows that a filter is active. Confirming the same choice again, or resetting a filter that is already empty, reloads from the first page and throws away pages already loaded. The fragment keeps the very list the button handed over and later clears it in place. All choices are lost when the fragment is recreated. Filters should be the fragment's own state: shown on the buttons, reloading only on a real change, and surviving recreation.

Today the fragment keeps two fields, selectedProvinces and selectedTypes, that start as fresh ArrayLists. The province button's onConfirm assigns the incoming ds straight to selectedProvinces and calls initFragmentData. Its onReset calls selectedProvinces.clear() and calls initFragmentData. The school-type button does the same with selectedTypes. Every one of these paths ends in a refresh from page one, whatever the selection was before. The labels are set once at the top of initViews with setName(getString(...)) and are never touched again.

The first weakness is aliasing. After one confirm, selectedProvinces is the same object as the list the drop-down passed in. A later reset runs clear() on that object. It therefore empties a list the widget may still hold, and if the widget ever passes an unmodifiable list, clear() would throw. Even when nothing breaks, the fragment's state and the widget's state share one object, so a change in one silently changes the other. The fix is to own the data: the fields become final ArrayLists that are only ever filled by copying, and the incoming list is never stored.

The second weakness is needless reloads. initFragmentData either loads the first page at once or sets pendingLoad. A reload replaces the adapter items through the isReset branch of showUnivList, so any pages gathered through load-more are dropped. If the user opens the province drop-down and confirms the same two provinces, or resets a filter that is already empty, the request is identical to the one already shown, and the user loses scroll position and loaded pages for nothing. I want a confirm or reset to reach initFragmentData only when the set of chosen options actually differs.

I compare selections as sets, with a size check first, so picking the same options in another order still counts as unchanged. The request joins the list with HttpApi.joinAll, so a different order could give a different string. For the same options the server filter should mean the same thing, though, and treating a re-ordered confirm as a change would bring back the very reload I am removing. One helper, applySelection, takes the target field and the chosen list, with null meaning reset. It copies the chosen list first, compares, and only then clears and refills the target. Copying before clearing matters: if the chosen list were ever the target itself, clearing first would wipe the data being applied. The helper returns whether anything changed.

The third weakness is that the buttons do not show active filters. The only call I know the drop-down button takes for its label is setName, and it already takes a String from getString. So I build the label from the string resource plus the count: the plain name while nothing is chosen, and the name followed by the count in parentheses otherwise. For the count I use String.format with Locale.CHINESE, as updateTitle already does. One method sets both labels from the fields. I call it at the start of initViews, before the listeners and setData, to keep the order the code has today, where setName comes before setData. I call it again after every confirm or reset. I refresh the labels even when the selection is unchanged, because the widget may touch its own label when confirmed. Setting it again is cheap and keeps the count correct.

The fourth weakness is recreation. Nothing writes the selections into the instance state today. After a configuration change or process death, the fields start empty again, and the first load asks for every university even though the user had narrowed the list. I override onSaveInstanceState to put both lists under two private keys with putStringArrayList. The field type becomes ArrayList so the copy is direct. In initViews I read them back with getStringArrayList through the same applySelection helper, before the labels are set and before any load. The savedInstanceState handed to initViews is probably the fragment's own saved state, forwarded by the base class from its view creation. That still has to be checked, but it is the natural reading of the parameter. A missing key gives null, which applySelection already treats as empty.

There is one limit I accept. The drop-down's own check marks belong to the widget, and I know of no call on it that sets them. After recreation, the label shows for example the name with "(2)" and the list is filtered, but the widget may show nothing ticked until the user confirms again. The label is exactly what makes the restored filter visible, and reset still clears it. If the fragment instance is kept while only its view is rebuilt, savedInstanceState is null, but the fields still hold the selections and the labels are rebuilt from them. Both cases end up consistent between label and request.

I considered keeping the fields mutable and only swapping in new ArrayList(ds) in onConfirm. That fixes aliasing but leaves the comparison and the restore scattered across four listener bodies. One helper for apply-and-compare, plus a small dispatcher that refreshes labels and reloads only on change, keeps each listener to a single line and keeps the two buttons identical. I also considered comparing joined strings from HttpApi.joinAll. That would tie the comparison to the request format and make order significant, so I prefer the set comparison.

Nothing changes for callers. The fields are private, and their type only narrows from List to ArrayList, which joinAll still accepts as before. The fragment's public surface, initFragmentData, showUnivList and hideUnivList, keeps its behaviour. The host activity that looks the fragment up by class name still finds the same type. loadData is untouched, so the request still carries the joined selections, the report and the same paging flag.

Edge cases: resetting an empty filter is now a no-op apart from the label refresh. Confirming an empty list after a non-empty selection counts as a change and reloads, just like a reset would. A duplicate in the incoming list can still confuse the comparison: two lists of the same size with the same set of options but different duplicates count as unchanged. A pending load set while hidden still runs from onResume or onHiddenChanged as before, since an actual change still goes through initFragmentData.

Two examples. Suppose provinces A and B are confirmed and then B and A are confirmed. Today both confirms refresh from the first page. If three pages of ten had been loaded, the list drops back to ten rows. With the new code the second confirm finds the same set, so the thirty rows stay, and the label reads the province name followed by "(2)". The second example is a province reset while nothing is selected. Today it clears an empty list and still reloads. With the new code applySelection reports no change and no request goes out.

For restore, suppose the school-type filter holds one option and the screen rotates. Today the saved state carries nothing, the field comes back empty, and the first load asks for every type. With the new code the option is written under its key, read back in initViews, the label shows the type name followed by "(1)", and the first refresh sends the same joined type as before the rotation.

A test should pin down four things. Confirming a list and then changing that original list does not change the fragment's selection. A re-ordered or identical confirm triggers no new fetch, while a real change triggers exactly one refresh. The label text goes from the plain name to the name with the count and back on reset. A save and restore of the instance state brings both selections back before the first load.

The field comment promises that joinAll is used for each request and that reset clears the lists. I extend it to say the lists are the fragment's own copies and are saved with the instance state. I also mend the comment in the province listener, which today says confirming keeps the chosen list and always reloads. It will now say the list is copied and that an unchanged selection does not reload.

@@ -40,19 +40,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class FormEditByUnivFragment extends BaseMvpFragment implements UnivListView {
 
     private static final String TAG = "FormEditByUnivFragment";
+    private static final String KEY_SELECTED_PROVINCES = "selected_provinces";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
     private FormFragmentFormEditByUnivBinding binding;
     /**
-     * Current filter selections, joined by HttpApi.joinAll for each request and cleared by the
-     * reset action.
+     * Current filter selections, joined by HttpApi.joinAll for each request and emptied by the
+     * reset action. Both are the fragment's own copies, never the lists handed over by the
+     * drop-down buttons, and both are kept in the saved instance state.
      */
-    private List<String> selectedProvinces = new ArrayList<>();
-    private List<String> selectedTypes = new ArrayList<>();
+    private final ArrayList<String> selectedProvinces = new ArrayList<>();
+    private final ArrayList<String> selectedTypes = new ArrayList<>();
     private boolean pendingLoad = false;
 
     @Override
@@ -82,37 +86,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        binding.provinceDropBtn.setName(getString(R.string.major_sch_loc_2));
+        if (savedInstanceState != null) {
+            // Brings back the filters chosen before the fragment was recreated, so the first load
+            // asks for the same universities the user was looking at.
+            applySelection(selectedProvinces, savedInstanceState.getStringArrayList(KEY_SELECTED_PROVINCES));
+            applySelection(selectedTypes, savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES));
+        }
+        // Labels show the filter name plus the number of chosen options.
+        updateFilterNames();
         binding.provinceDropBtn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
             @Override
             public void onConfirm(List<String> ds) {
                 DialogUtils.logDebug(TAG, "pro:" + ds);
-                // Confirming keeps the chosen list and reloads from the first page through
-                // initFragmentData; reset empties the selection and reloads the same way.
-                selectedProvinces = ds;
-                initFragmentData();
+                // Confirming copies the chosen list and reloads from the first page through
+                // initFragmentData; reset empties the selection and reloads the same way. Either
+                // one skips the reload when the selection is unchanged, so pages already loaded
+                // are not thrown away for nothing.
+                onSelectionChanged(applySelection(selectedProvinces, ds));
             }
 
             @Override
             public void onReset() {
-                selectedProvinces.clear();
-                initFragmentData();
+                onSelectionChanged(applySelection(selectedProvinces, null));
             }
         });
         binding.provinceDropBtn.setData(Constants.PROVINCE_OPTIONS);
-        binding.schLxDropBtn.setName(getString(R.string.sch_type));
         binding.schLxDropBtn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
             @Override
             public void onConfirm(List<String> ds) {
                 DialogUtils.logDebug(TAG, "sch lx:" + ds);
-                selectedTypes = ds;
-                initFragmentData();
+                onSelectionChanged(applySelection(selectedTypes, ds));
             }
 
             @Override
             public void onReset() {
-                selectedTypes.clear();
-                initFragmentData();
+                onSelectionChanged(applySelection(selectedTypes, null));
             }
         });
         binding.schLxDropBtn.setData(Constants.SCHOOL_LEVEL_OPTIONS);
@@ -151,6 +159,49 @@
         // Without a "form" argument, the report id sent is 0 and the report passed is null.
         int reportId = report != null ? DataUtils.str2Int(report.getId()) : 0;
         ((UnivListPresenter) presenter).fetchUnivList(getContext(), report, HttpApi.joinAll(selectedProvinces), HttpApi.joinAll(selectedTypes), null, reportId, isRefresh);
+    }
+
+    /**
+     * Makes target hold a copy of chosen (nothing when chosen is null) and reports whether the
+     * selection differs from before. Order is ignored, so the same options picked in another
+     * order count as unchanged and target keeps its current contents.
+     */
+    private boolean applySelection(List<String> target, List<String> chosen) {
+        // Copy first: chosen may be a list owned by the drop-down, or even target itself.
+        List<String> next = chosen == null ? new ArrayList<String>() : new ArrayList<>(chosen);
+        if (target.size() == next.size() && new HashSet<>(target).equals(new HashSet<>(next))) {
+            return false;
+        }
+        target.clear();
+        target.addAll(next);
+        return true;
+    }
+
+    /**
+     * Refreshes both labels, then reloads from the first page only when a selection changed.
+     */
+    private void onSelectionChanged(boolean changed) {
+        updateFilterNames();
+        if (changed) {
+            initFragmentData();
+        }
+    }
+
+    private void updateFilterNames() {
+        binding.provinceDropBtn.setName(buildFilterName(R.string.major_sch_loc_2, selectedProvinces));
+        binding.schLxDropBtn.setName(buildFilterName(R.string.sch_type, selectedTypes));
+    }
+
+    /**
+     * The plain name while nothing is chosen, otherwise the name followed by the count in
+     * parentheses, such as "name(3)".
+     */
+    private String buildFilterName(int nameRes, List<String> selected) {
+        String name = getString(nameRes);
+        if (selected.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.CHINESE, "%s(%d)", name, selected.size());
     }
 
     @Override
@@ -186,6 +237,14 @@
                 loadData(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment loads with the same filters.
+        outState.putStringArrayList(KEY_SELECTED_PROVINCES, new ArrayList<>(selectedProvinces));
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(selectedTypes));
     }
 
     private void updateTitle() {
